The editor tests stop short of what happens after an edit is applied. Save is only tried on an untouched photo. Close is only checked by counting files. Revert is shown undoing a turn, but not a mirror or a chosen crop ratio. So a save that drops an applied crop or turn, or a close or revert that changes the wrong image, would still pass. Add cases that apply a crop or a turn and then save, revert or close, and check both the written file and the original on disk.

The editor tests open the marked 120x90 PNG, with its red left column, and click the editor's buttons. They then read back `originalBitmap`. What they cover today is narrow. Within the crop and rotate panels they show that Apply (the `cancelButton`) commits a 16:9 crop, and that a turn changes the width. They also show that revert undoes an uncommitted fifth turn. `saveWritesANewImageBesideTheOriginalThatEveryListShowsFirst` clicks `saveButton` straight after the method opens, with no edit before it. That only proves that an untouched image is written next to the original. `closeLeavesWithoutSaving` ends by counting two files in the folder, which says nothing about whether the original's pixels survived an edit made before closing.

So the paths a user actually takes, crop then save or turn then close, are unchecked. A regression could save the pre-crop bitmap instead of the cropped one. It could write the applied turn back over marked.png. Revert could leave a mirror in place. None of these would fail a test. These are the editor's core promises, so this file is the right place to pin them down.

I will add five cases. Each one applies or abandons an edit and then looks at the bitmap or the file on disk. Two of them share setup steps with the existing tests. The save click with its result checks is needed by the existing save test and by the new crop-then-save test. "Open rotate tools, turn once, apply" is needed twice. I will pull both into small private helpers next to `red`. The `save()` helper clicks save and asserts `isFinishing()` and `RESULT_OK`, then returns the `cropPath` extra. The existing save test then calls it in place of its first lines. Every assertion it made is still made, only from the helper, and the comment about the `cropPath` extra moves into the helper's doc comment so it stays true. `applyOneTurn()` clicks `adjustButton`, `rotateButton` and `cancelButton` in that order, the same Apply button the flip test already uses to leave the rotate tools.

The first new case, `revertInsideTheCropToolsDropsAChosenRatio`, opens the crop tools and picks row 11, the 16:9 row the crop test already uses. It then taps revert instead of Apply. The existing comment says revert closes the crop tools without changing the image. That was only shown when no ratio had been picked. Here a ratio has been picked and dropped, so the image must stay 120 by 90. The crop tools must be gone and the main tools shown again, as they are after Apply. The case then applies the same ratio and expects 68 rows. That shows the revert left nothing behind that skews the next crop.

The second case, `anAppliedTurnOutlivesARevertAndSavesTurned`, is the counterpart to the revert comment in the rotate test. That comment says revert undoes an uncommitted turn. The new case checks that an applied turn is not uncommitted. After `applyOneTurn()` the width is 90. The red column has moved to the top rows, so pixel (45, 2) is exactly red, the same probe the rotate test uses after its first turn. The case then reopens the rotate tools and reverts straight away. There is no pending turn, so the width must still be 90. Finally it saves, decodes the written file and expects 90 by 120. I do not probe the red pixel in the saved file. The saved name ends in `.jpeg`, and JPEG is lossy, so an exact `Color.RED` match would be flaky. The size alone shows that the turn reached the disk.

The third case, `revertUndoesAnUncommittedMirror`, mirrors with `flipButton`. The flip test shows that this puts red at (117, 45). The case then taps revert. The column must be back at x 0 to 9, so (2, 45) is red and (117, 45) is not, the width is 120, and the rotate tools are closed, as after the flip test's Apply. This closes the gap between turns, where revert is covered, and mirrors, where it is not.

The fourth case, `saveAfterAnAppliedCropWritesTheCroppedSize`, applies the 16:9 crop and saves. The comment in the crop test works out the size: a 16:9 window at the full 120 width needs 120 * 9 / 16 = 67.5 rows, which comes out as 68. So the decoded file must be 120 by 68. Today's save test would pass even if save ignored the crop, because it only checks the width of 120, and that does not change under this crop. Checking the height is what catches it. The case also checks that the returned path differs from marked.png's path, using the already imported `assertNotEquals`. It checks that marked.png still decodes to 90 rows, and that the folder now holds three files. Those three checks together mean the crop went into a new file and not over the old one.

The fifth case, `closeAfterAnAppliedEditLeavesTheOriginalUntouched`, applies a turn, confirms the width is 90 in memory, then taps close. As in the existing close test, the editor must be finishing and the folder must still hold two files. It then goes further. It decodes marked.png and expects a width of 120, (2, 45) exactly red and (45, 2) not red. The PNG was written losslessly in setup, so the exact checks in `red` hold on disk as they do in memory. If close ever wrote the turned bitmap back, (45, 2) would be red and the width would be 90.

To make the example concrete, take the turn case. Before the change, nothing checks the file after a turn. A save that wrote the unturned image would produce a 120-wide file, and no test would read it. With the new case, the file must decode to width 90 and height 120. For the close case, with today's tests a close that overwrote marked.png with the turned image would still leave two files in the folder and pass. With the new lines the decoded width of 120 and the blue pixel at (45, 2) fail it.

I also considered extending the existing tests instead of adding new ones, for example saving at the end of the rotate test. That test ends after a revert, so the state at save time would hide which step mattered. It would also blur what each test names. Separate cases keep each failure pointing at one promise. I kept the existing save test's list-ordering checks where they are. The new save case only needs to look at the file, so it does not call `harness.returnTo`.

Some assertions rest on behaviour I infer rather than see spelled out. The main tools probably reappear after Apply from the rotate panel as well as from the crop panel. Revert with nothing pending probably keeps the applied turn. These match how Apply and revert already behave in the crop and rotate tests, so I treat them as the editor's contract. A failure would point to a real inconsistency between panels.

The header comment says each test checks the bitmap, the panels and, for save, the result. It does not mention that some tests now check the file on disk after an applied edit. I extend it by one sentence so the summary stays accurate. No existing check is dropped or loosened. The only restructuring moves the save test's first four statements into `save()`, where they still run unchanged. Setup, teardown and the `red` helper keep their meaning.

The new cases need no new imports. `Bitmap`, `BitmapFactory`, `View`, `Activity`, `shadowOf` and `assertNotEquals` are all already imported. The harness calls are the ones the file already makes.

@@ -4,8 +4,9 @@
  * folder, opens the main list, taps the marked photo, opens the viewer's edit action and waits for
  * the editor to load. Each test then clicks the editor's buttons and checks three things: the size
  * and pixels of originalBitmap, which tool panels are shown, and, for save, the result the editor
- * hands back and how the viewer, main list and album cache take it. The harness is stopped after
- * every test.
+ * hands back and how the viewer, main list and album cache take it. Further tests apply a crop,
+ * turn or mirror and then save, revert or close, and read the new file and the original back from
+ * disk to check where the edit landed. The harness is stopped after every test.
  */
 package com.lanbetec.photos.video.moment.blackgallery;
 
@@ -97,6 +98,24 @@
         return bitmap.getPixel(x, y) == Color.RED;
     }
 
+    /**
+     * Taps save, checks that the editor finished with RESULT_OK and returns the saved file's path,
+     * which comes back in the "cropPath" extra.
+     */
+    private String save() {
+        editor.binding.saveButton.performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent().getStringExtra("cropPath");
+    }
+
+    /** Opens the rotate tools, turns the image a quarter once and applies the turn. */
+    private void applyOneTurn() {
+        editor.binding.adjustButton.performClick();
+        editor.binding.rotateButton.performClick();
+        editor.binding.cancelButton.performClick();
+    }
+
     @Test
     public void theEditorOpensOnTheImageWithItsRatioAndFilterStrips() {
         assertEquals(photo.getPath(), editor.imagePath);
@@ -131,6 +150,27 @@
     }
 
     @Test
+    public void revertInsideTheCropToolsDropsAChosenRatio() {
+        editor.binding.editViewsButton.performClick();
+        // The 16:9 row is picked but never applied.
+        editor.binding.ratioContainer.getChildAt(11).performClick();
+        editor.binding.revertButton.performClick();
+        assertEquals(View.GONE, editor.binding.cropToolsLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.binding.mainToolsLayout.getVisibility());
+        // Without Apply the 16:9 window never reaches originalBitmap, so the full 120x90 remains.
+        assertEquals(120, editor.originalBitmap.getWidth());
+        assertEquals(90, editor.originalBitmap.getHeight());
+
+        // Applying the same ratio afterwards still gives the 68-row crop, so the revert left
+        // nothing behind that changes the next crop.
+        editor.binding.editViewsButton.performClick();
+        editor.binding.ratioContainer.getChildAt(11).performClick();
+        editor.binding.cancelButton.performClick();
+        assertEquals(120, editor.originalBitmap.getWidth());
+        assertEquals(68, editor.originalBitmap.getHeight());
+    }
+
+    @Test
     public void rotateTurnsTheImageAQuarterEachTap() {
         editor.binding.adjustButton.performClick();
         assertEquals(View.VISIBLE, editor.binding.rotateToolsLayout.getVisibility());
@@ -152,6 +192,28 @@
         // Revert undoes the uncommitted fifth turn, restoring the 120 width.
         editor.binding.revertButton.performClick();
         assertEquals(120, editor.originalBitmap.getWidth());
+    }
+
+    @Test
+    public void anAppliedTurnOutlivesARevertAndSavesTurned() {
+        applyOneTurn();
+        assertEquals(View.GONE, editor.binding.rotateToolsLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.binding.mainToolsLayout.getVisibility());
+        assertEquals(90, editor.originalBitmap.getWidth());
+        assertTrue(red(editor.originalBitmap, 45, 2));
+
+        // Reopening the rotate tools and reverting at once finds no uncommitted turn to undo, so
+        // the applied one stays.
+        editor.binding.adjustButton.performClick();
+        editor.binding.revertButton.performClick();
+        assertEquals(90, editor.originalBitmap.getWidth());
+        assertTrue(red(editor.originalBitmap, 45, 2));
+
+        // The saved file is a lossy .jpeg, so only its size is checked; 90x120 shows the turn was
+        // written.
+        Bitmap written = BitmapFactory.decodeFile(save());
+        assertEquals(90, written.getWidth());
+        assertEquals(120, written.getHeight());
     }
 
     @Test
@@ -166,6 +228,19 @@
         // one.
         assertTrue(red(editor.originalBitmap, 117, 45));
         editor.binding.cancelButton.performClick();
+        assertEquals(View.GONE, editor.binding.rotateToolsLayout.getVisibility());
+    }
+
+    @Test
+    public void revertUndoesAnUncommittedMirror() {
+        editor.binding.adjustButton.performClick();
+        editor.binding.flipButton.performClick();
+        assertTrue(red(editor.originalBitmap, 117, 45));
+        editor.binding.revertButton.performClick();
+        // The mirror was never applied, so the red column is back at x 0 to 9.
+        assertTrue(red(editor.originalBitmap, 2, 45));
+        assertFalse(red(editor.originalBitmap, 117, 45));
+        assertEquals(120, editor.originalBitmap.getWidth());
         assertEquals(View.GONE, editor.binding.rotateToolsLayout.getVisibility());
     }
 
@@ -191,11 +266,7 @@
 
     @Test
     public void saveWritesANewImageBesideTheOriginalThatEveryListShowsFirst() {
-        editor.binding.saveButton.performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The saved file's path comes back in the "cropPath" extra.
-        String saved = shadowOf(editor).getResultIntent().getStringExtra("cropPath");
+        String saved = save();
         File file = new File(saved);
         assertEquals(photo.getParentFile(), file.getParentFile());
         // The name must be IMG_, six digits, an underscore, one or more digits and a .jpeg
@@ -213,10 +284,42 @@
     }
 
     @Test
+    public void saveAfterAnAppliedCropWritesTheCroppedSize() {
+        editor.binding.editViewsButton.performClick();
+        // The 16:9 row, then Apply.
+        editor.binding.ratioContainer.getChildAt(11).performClick();
+        editor.binding.cancelButton.performClick();
+        String saved = save();
+        assertNotEquals(photo.getPath(), saved);
+        // The width alone would not tell a cropped save from an uncropped one, so the 68 rows are
+        // checked too.
+        Bitmap written = BitmapFactory.decodeFile(saved);
+        assertEquals(120, written.getWidth());
+        assertEquals(68, written.getHeight());
+        // The original keeps its 90 rows beside the new file.
+        assertEquals(90, BitmapFactory.decodeFile(photo.getPath()).getHeight());
+        assertEquals(3, photo.getParentFile().list().length);
+    }
+
+    @Test
     public void closeLeavesWithoutSaving() {
         editor.binding.closeButton.performClick();
         assertTrue(editor.isFinishing());
         // The folder still holds only marked.png and other.jpg, so closing wrote no new file.
         assertEquals(2, photo.getParentFile().list().length);
     }
+
+    @Test
+    public void closeAfterAnAppliedEditLeavesTheOriginalUntouched() {
+        applyOneTurn();
+        assertEquals(90, editor.originalBitmap.getWidth());
+        editor.binding.closeButton.performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(2, photo.getParentFile().list().length);
+        // marked.png is lossless, so the unturned red column can be checked exactly on disk.
+        Bitmap onDisk = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(120, onDisk.getWidth());
+        assertTrue(red(onDisk, 2, 45));
+        assertFalse(red(onDisk, 45, 2));
+    }
 }
